The device's download simulation ignores the network. Once a download has started, calling offline() has no effect on it. It keeps moving a chunk per tick and finishes successfully, even though the app's server address now leads nowhere. A real device pauses a running download when the connection drops and resumes it from the same byte count when the connection returns.

Because of this gap, tests cannot check how the app behaves with a download stalled by lost connectivity, or that it recovers afterwards.

The wanted behaviour: going offline pauses running downloads where they stand, and coming back online lets them continue. Downloads that are first started while offline keep failing as they do today.

Today offline() only rewrites the market.server property to a closed port, and online() points it back at the stand-in server. The download simulation never consults either. When startDownloads() sees a new request, it reads the whole body from the server at once and marks the request STATUS_RUNNING. After that, transfer() copies CHUNK bytes per TICK until the body is exhausted, regardless of the network state. So the network switch only matters at the instant a download begins, and a test that drops the network mid-download sees the download succeed anyway.

Take an example body of 20 bytes with CHUNK 8. After one tick bytesSoFar is 8. If the test then calls offline() and advance(200), the next two ticks write 8 and then 4 bytes. The status becomes STATUS_SUCCESSFUL and the completion broadcast goes out while the device is supposedly offline. Under the new behaviour, offline() turns the running request into STATUS_PAUSED. The same advance(200) leaves bytesSoFar at 8 and sends no broadcast. After online() and another advance(200), it reaches 16 and then 20, and completes.

The mechanism needs almost nothing new because transfer() already returns early for any status other than STATUS_RUNNING. It also does its removal check before that status check. A paused download therefore neither advances nor loses its byte count. If the app removes it while paused, it is still cleaned up on the next tick and its file is deleted. All I need is a small helper that walks the known downloads and moves every live request from one status to another. offline() calls it with RUNNING to PAUSED and online() calls it with PAUSED to RUNNING. Requests that are already gone from the shadow DownloadManager are skipped. Failed ones are untouched because their status matches neither.

I considered a boolean connected field checked inside transfer(). It would stop the bytes, but the app would still see STATUS_RUNNING when it queries, which is not what a real device reports during an outage. Driving the visible status is the whole point, so the status itself is the state. I also considered making downloads started while offline wait as pending instead of failing. That would change what existing tests get from startDownloads() when the server port is closed, so I leave it alone. The comments say plainly that new downloads started offline still fail.

The constructor calls online() right after starting the server. The downloads map is a field initialiser and is already built by then, so the helper simply iterates an empty map. online() keeps its no-throws signature, and offline() still declares IOException for the socket. Neither settles the looper. The real DownloadManager sends no broadcast on pause or resume, so the app notices the change on its next query, which is also what happens here.

Calling offline() twice is harmless: the second call finds no running requests. Calling online() when nothing is paused does nothing either. A download the app never got to start because the fetch failed carries a null body and STATUS_FAILED, so resuming never touches it. That matters, because transfer() would otherwise dereference the null body.

Comments need mending in several places. The class comment promises a DownloadManager that simply completes the downloads. The comment on advance() says the downloads move on, which is now only true of running ones. Both comments for online() and offline() should say what they do to downloads.

A test should pin this down: start a download, advance one tick, go offline, and advance several more. Then check that the status is STATUS_PAUSED and the bytes are unchanged with no completion. Next go online, advance until done, and check for exactly one DOWNLOAD_COMPLETE and a complete file. A second case should remove the download while it is paused and check that its file is deleted.

@@ -46,7 +46,8 @@
 /**
  * The device around the app under Robolectric: the market server stand-in on 127.0.0.1 (the app is pointed at it
  * through the market.server setting), the launcher, a DownloadManager that completes the app's downloads from that
- * server, the package installer, and a reader of the screen (view tree) with clicks, back and pull.
+ * server (pausing running ones while the network is away, as a device does), the package installer, and a reader of
+ * the screen (view tree) with clicks, back and pull.
  */
 public class Device {
     static final int TICK = 100, CHUNK = 8; // the DownloadManager moves CHUNK bytes per TICK ms of device time
@@ -65,16 +66,24 @@
         online();
     }
 
-    /** The network comes back: the app's server address leads to the market server stand-in. */
+    /**
+     * The network comes back: the app's server address leads to the market server stand-in, and the downloads the
+     * loss of the network paused run on from the bytes they had.
+     */
     public void online() {
         System.setProperty("market.server", "http://127.0.0.1:" + server.getAddress().getPort());
-    }
-
-    /** The network goes away: the app's server address leads to a closed port. */
+        move(DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * The network goes away: the app's server address leads to a closed port, and running downloads pause where they
+     * are. Downloads the app starts while offline still fail at once.
+     */
     public void offline() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("market.server", "http://127.0.0.1:" + s.getLocalPort());
         }
+        move(DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED);
     }
 
     /** Clears the app's stored data as Settings › Storage › Clear does: its files and its preferences. */
@@ -113,7 +122,7 @@
         }
     }
 
-    /** Lets ms of device time pass: the clock, the app's timers and the downloads move on. */
+    /** Lets ms of device time pass: the clock, the app's timers and the running (not paused) downloads move on. */
     public void advance(long ms) throws IOException {
         for (long t = 0; t < ms; t += TICK) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TICK));
@@ -169,6 +178,15 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /** Moves the app's downloads still in the DownloadManager from status from to status to, as a network change does. */
+    void move(int from, int to) {
+        for (Long id : downloads.keySet()) {
+            if (shadowOf(dm).getRequest(id) == null) continue; // removed by the app: transfer cleans it up
+            ShadowRequest r = shadowOf(shadowOf(dm).getRequest(id));
+            if (r.getStatus() == from) r.setStatus(to);
+        }
+    }
+
     /** Installs the APK of the last install prompt: its file names the package and version code. */
     public String install() throws IOException {
         Uri uri = installPrompt.getData();
